The procedure that recolors an entry and sends its "<C_L#index>" marker can only be reached by position in the form's global list. A caller that already holds the item itself has to find its position first, only for the procedure to look the item up again. Inside the procedure the same list lookup also runs twice, once for the membership test and once for the index. Please let the procedure also be applied directly to an item. The existing position-based call must keep its behaviour, result and error messages.

Today the frame exposes one one-argument procedure, routed through selector 1 to appendIndex. appendIndex takes $Zahl and fetches the item at that position from the global list named by Lit242, falling back to the null value. It returns Values.empty unless that item is a member of $component. If it is, it sets a property on $component and calls a component method with "<C_L#" + the item's index in $component + ">". Everything after the position lookup depends only on the item and $component, not on the position. The item is also fetched a second time inside the join, and the existing comment points this out.

So the useful addition is a second entry point, appendItem, that takes the item directly. appendIndex then shrinks to a position lookup followed by a call to appendItem. The second global lookup disappears because the item is fetched once and passed along. For a caller of the existing procedure the result is unchanged. Both lookups used the same list and the same $Zahl. The only thing between them is the property write on $component, which probably does not touch the global list.

I considered keeping appendIndex untouched and copying its tail into a new method. That would duplicate the membership test, the property write and the long join expression, and the two copies would drift. I also considered a two-argument variant that takes either a position or an item and guesses which one it got. A number can be a legitimate list item, though, so guessing is unsafe. A separate selector keeps the two meanings apart. The frame already dispatches on moduleMethod.selector in match1 and apply1, so a new ModuleMethod with selector 2 and the same 4097 arity code (exactly one argument) fits that scheme. match1 accepts selector 2 through the same branch because it stores the value and sets pc to 1 in the same way. apply1 becomes a switch that sends 1 to appendIndex, 2 to appendItem and anything else to super.

Error order needs care. In the present membership test, the $component check is evaluated before the list lookup and the $Zahl check. So when $component holds a Package, the "Lit241 is not bound" error comes first, even if $Zahl is unbound too. If appendIndex simply fetched the item and delegated, the $Zahl error would win in that case. To keep the existing messages, appendIndex first signals the unbound-$component error itself, in the same form as elsewhere, and only then performs the lookup. appendItem keeps its own $component guard in both places, so direct calls report an unbound component the same way. The "select list item" lookup keeps Lit244 as its location. The Lit249 location belonged to the redundant second lookup and is no longer used.

Several comments need mending. The header says only selector 1 is routed, and the comment above the membership test says the item is fetched again in the join. Both become false, so the header now names both selectors and appendIndex's comment describes the single fetch. A short comment on appendItem says it skips the global list.

An example: the global list is ("a" "b" "c"), $component is ("x" "b"), and $Zahl is 2. Today appendIndex fetches "b" twice, finds it, recolors, and sends "<C_L#2>". Afterwards appendIndex(2) fetches "b" once and produces the same "<C_L#2>". Applying the new procedure to "b" gives "<C_L#2>" without touching the global list. Applying it to "c" returns Values.empty and sets nothing, as appendIndex(3) does today. If the global list is unbound, appendIndex still fails in the "select list item" lookup, while appendItem does not care.

A test should pin down several things. Selector 1 and selector 2 give the same marker string for matching position and item. A non-member item returns Values.empty without setting the property. An unbound $component still reports its own error first through the position entry. The Screen1 field scan in the existing test is unaffected, since only this frame gains a field.

@@ -3,7 +3,8 @@
  * form-level global list, and acts only when that item is also a member of the captured $component
  * list. In that case it sets a property on $component and calls a component method with a string
  * built from the item's position in $component. $component must be set before the procedure is
- * applied, and match1 and apply1 route calls with selector 1 to appendIndex.
+ * applied, and match1 and apply1 route calls with selector 1 to appendIndex. A second procedure,
+ * routed with selector 2 to appendItem, takes the item itself and skips the global list.
  */
 package valvadex.ai_jochen_echterhoff.SKIARA_Konfigurator_21;
 
@@ -26,12 +27,28 @@
      */
     final ModuleMethod appendIndexMethod = new ModuleMethod(this, 1, null, 4097);
 
+    /**
+     * Selector 2 ties this ModuleMethod to match1 and apply1 for appendItem; 4097 again means
+     * exactly one argument.
+     */
+    final ModuleMethod appendItemMethod = new ModuleMethod(this, 2, null, 4097);
+
     // If the selected item is in the component list, recolor it and send "<C_L#index>".
     Object appendIndex(Object $Zahl) throws Throwable {
-        // The global list is looked up with the null value as fallback, and the item at $Zahl is
-        // fetched again in the join below rather than reused. A field holding a Package counts as
+        // $component is checked first so an unbound component is still reported before an unbound
+        // $Zahl. The global list is looked up with the null value as fallback, and the item at
+        // $Zahl is fetched once and handed to appendItem. A field holding a Package counts as
         // unbound and raises a runtime error instead of being used.
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit241), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit242, runtime.$Stthe$Mnnull$Mnvalue$St), $Zahl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : $Zahl), Screen1.Lit244, "select list item")), Screen1.Lit245, "is in list?") == Boolean.FALSE) {
+        if (this.$component instanceof Package) {
+            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit241), " is not bound in the current context"), "Unbound Variable");
+        }
+        return appendItem(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit242, runtime.$Stthe$Mnnull$Mnvalue$St), $Zahl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : $Zahl), Screen1.Lit244, "select list item"));
+    }
+
+    // If the given item is in the component list, recolor it and send "<C_L#index>". Callers that
+    // already hold the item use this directly and skip the global list.
+    Object appendItem(Object item) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit241), " is not bound in the current context"), "Unbound Variable") : this.$component, item), Screen1.Lit245, "is in list?") == Boolean.FALSE) {
             return Values.empty;
         }
         // The target of this write is $component itself, the same value used as the list in the
@@ -40,12 +57,12 @@
         // Builds "<C_L#" + position of the item in $component + ">", so an item found at position
         // 3 gives "<C_L#3>". That string is the component method's only argument, and the method's
         // result is returned.
-        return runtime.callComponentMethod(Screen1.Lit203, Screen1.Lit248, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<C_L#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit241), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit242, runtime.$Stthe$Mnnull$Mnvalue$St), $Zahl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"), "Unbound Variable") : $Zahl), Screen1.Lit249, "select list item")), Screen1.Lit250, "index in list"), ">"), Screen1.Lit251, "join")), Screen1.Lit252);
+        return runtime.callComponentMethod(Screen1.Lit203, Screen1.Lit248, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<C_L#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit241), " is not bound in the current context"), "Unbound Variable") : this.$component, item), Screen1.Lit250, "index in list"), ">"), Screen1.Lit251, "join")), Screen1.Lit252);
     }
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector == 1) {
+        if (moduleMethod.selector == 1 || moduleMethod.selector == 2) {
             callContext.value1 = obj;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
@@ -56,9 +73,13 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        if (moduleMethod.selector != 1) {
-            return super.apply1(moduleMethod, obj);
+        switch (moduleMethod.selector) {
+            case 1:
+                return appendIndex(obj);
+            case 2:
+                return appendItem(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
         }
-        return appendIndex(obj);
     }
 }
